The grid's name promises footers, but it only supports headers: a screen cannot put a full-width view, such as a "load more" bar or a notice, below the items. Callers should be able to add footer views that behave like the existing headers. Each footer takes its own full row under the items, starts on a fresh row even when the last item row is only partly filled, and is not clickable. Item clicks must still report positions in the caller's adapter. Screens that use only headers must behave exactly as they do now.

Today the wrapper only knows about leading rows. HeaderAdapter reports headerCells() plus the wrapped count. Every position is shifted by headerCells(), and anything with a non-negative shifted index is treated as a real item. There is no list of trailing views and no public way to add one. The only thing in the class that matches the "Footer" half of its name is the name itself.

I want footers to reuse the header machinery instead of building a second wrapper. addFooterView mirrors addHeaderView: it stores the view and, when an adapter is already set, re-wraps the original. setAdapter has to wrap when either list is non-empty, so a screen with only footers still gets the wrapper. With no footers, every existing condition keeps its current value.

The one real difference from headers is row alignment. Headers come first, so they always start at column 0. Footers follow an arbitrary number of items, so the last item row may be only partly filled. getCount therefore rounds the item count up to a multiple of columns() before adding footers.size() times the column count. The rounding only happens when footers exist, so a header-only grid keeps its exact count today. I considered always padding, but that would put blank trailing cells into every existing header-only screen for no reason.

Because items no longer run to the end of the wrapper, "shifted index is at least 0" is no longer enough to mean "real item". I am adding a small isItem check inside HeaderAdapter: the shifted index must be non-negative and below wrapped.getCount(). getItem, getItemId, isEnabled and getItemViewType use it. Footer and padding cells then return null, -1, false and ITEM_VIEW_TYPE_IGNORE, just as header cells do. That keeps them out of recycling and makes them non-clickable. The click listener needs the same upper bound against original.getCount(), and its comment has to mention footer rows.

In getView, anything that is not an item is either in a header row, a padding blank, or a footer row. For positions past the items, I compute the cell index counted from the end of the padded item block. A negative value is a padding blank and becomes a plain View. Otherwise the cell index drives the same code the headers use, with the footer list in place of the header list: column 0 gets the holder, and the other columns get spacers sized to the view's measured height. The FullWidthLayout reuse and detach logic then applies to footers unchanged.

Example: 2 headers, 3 columns, 5 items, 1 footer. headerCells() is 6 and the padded item block is 6 cells, so getCount is 6 + 6 + 3 = 15. Positions 6 to 10 are items 0 to 4. Position 11 has shifted index 5, and its cell index is 5 − 6 = −1, so it is a blank finishing the last item row. Position 12 is cell 0 of footer 0 and gets the holder. Positions 13 and 14 are spacers. A click at position 12 gives item 6, which is not below 5, so it is dropped. Without the footer, the same grid reports 6 + 5 = 11 cells before and after the change.

Edge cases: with zero items and a footer, the padded count is 0 and the footer sits right under the headers. With an exact multiple of columns, no blank is added. columns() is already clamped to at least 1, so the rounding division is safe. The same view added both as header and footer would fight over one holder, but that is already the behaviour for a view added twice as a header.

The file comment says the wrapper exists "whenever headers exist", and it and the class javadoc describe only header rows, so both need mending. The setAdapter comment about unwrapping also has to mention footers. A test should pin down getCount and the position of the first footer cell for partial and full last rows, that clicks in footer and padding rows are dropped, and that a header-only grid keeps its current count.

@@ -1,7 +1,9 @@
 /*
- * Wraps the caller's adapter in HeaderAdapter whenever headers exist, putting headers.size() times
- * the column count of leading positions in front of the real items and shifting every item
- * position by that amount. setAdapter and addHeaderView keep the wrapper current, and the wrapper
+ * Wraps the caller's adapter in HeaderAdapter whenever headers or footers exist, putting
+ * headers.size() times the column count of leading positions in front of the real items and
+ * shifting every item position by that amount. Footers follow the items, after blank cells that
+ * finish the last item row. setAdapter, addHeaderView and addFooterView keep the wrapper current,
+ * and the wrapper
  * relays the caller's data changes through a registered observer. Header cells are built on
  * demand, and FullWidthLayout measures them.
  */
@@ -21,14 +23,15 @@
 import java.util.List;
 
 /**
- * A GridView with header views above its items. Each header takes one full row: its first cell
- * holds the header stretched to the grid's width, the other cells of the row stay empty. Item
- * clicks reach the listener with the position in the caller's adapter; header rows are not
- * clickable.
+ * A GridView with header views above its items and footer views below them. Each header or
+ * footer takes one full row: its first cell holds the view stretched to the grid's width, the
+ * other cells of the row stay empty. Item clicks reach the listener with the position in the
+ * caller's adapter; header and footer rows are not clickable.
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
     private final List<View> headers = new ArrayList<View>();
+    private final List<View> footers = new ArrayList<View>();
     /**
      * The caller's own adapter, kept so addHeaderView can wrap it again.
      */
@@ -42,6 +45,17 @@
         headers.add(v);
         // Headers added before any adapter take effect at the next setAdapter; after that, the
         // current adapter is wrapped again to include the new header.
+        if (original != null) {
+            setAdapter(original);
+        }
+    }
+
+    /**
+     * Adds a view shown as a full row below the items. The last item row is finished with blank
+     * cells first, so a footer always starts a new row.
+     */
+    public void addFooterView(View v) {
+        footers.add(v);
         if (original != null) {
             setAdapter(original);
         }
@@ -56,9 +70,10 @@
             old.wrapped.unregisterDataSetObserver(old.observer);
         }
         original = adapter;
-        // With no headers, or with a null adapter, the grid gets the caller's adapter unwrapped,
-        // and headerCells() is then 0.
-        super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
+        // With no headers and no footers, or with a null adapter, the grid gets the caller's
+        // adapter unwrapped, and headerCells() is then 0.
+        super.setAdapter((headers.isEmpty() && footers.isEmpty()) || adapter == null
+                ? adapter : new HeaderAdapter(adapter));
     }
 
     @Override
@@ -71,9 +86,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With 2 headers and 3 columns, grid position 7 becomes item 1; positions below 6
-                // fall in header rows and are dropped.
+                // fall in header rows and positions past the last item fall in footer rows, and
+                // both are dropped.
                 int item = position - headerCells();
-                if (item >= 0) {
+                if (item >= 0 && item < original.getCount()) {
                     listener.onItemClick(parent, view, item, id);
                 }
             }
@@ -111,25 +127,34 @@
 
         @Override
         public int getCount() {
-            return headerCells() + wrapped.getCount();
+            // Blank cells finish the last item row, so the footers start on a row of their own.
+            int cols = columns();
+            int items = wrapped.getCount();
+            int padded = footers.isEmpty() ? items : (items + cols - 1) / cols * cols;
+            return headerCells() + padded + footers.size() * cols;
+        }
+
+        /** Whether an index shifted past the header cells names a real item, not a trailing cell. */
+        private boolean isItem(int item) {
+            return item >= 0 && item < wrapped.getCount();
         }
 
         @Override
         public Object getItem(int position) {
             int item = position - headerCells();
-            return item >= 0 ? wrapped.getItem(item) : null;
+            return isItem(item) ? wrapped.getItem(item) : null;
         }
 
         @Override
         public long getItemId(int position) {
             int item = position - headerCells();
-            return item >= 0 ? wrapped.getItemId(item) : -1;
+            return isItem(item) ? wrapped.getItemId(item) : -1;
         }
 
         @Override
         public boolean isEnabled(int position) {
             int item = position - headerCells();
-            return item >= 0 && wrapped.isEnabled(item);
+            return isItem(item) && wrapped.isEnabled(item);
         }
 
         @Override
@@ -145,22 +170,34 @@
         @Override
         public int getItemViewType(int position) {
             int item = position - headerCells();
-            // Header cells report the ignore type, so the grid does not recycle them as convert
-            // views for real items.
-            return item >= 0 ? wrapped.getItemViewType(item) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+            // Header and footer cells report the ignore type, so the grid does not recycle them
+            // as convert views for real items.
+            return isItem(item) ? wrapped.getItemViewType(item) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int item = position - headerCells();
+            if (isItem(item)) {
+                return wrapped.getView(item, convertView, parent);
+            }
+            // Position 4 with 3 columns falls in header 4 / 3 = 1; 4 % 3 is 1, so it gets a
+            // spacer, while position 3 would hold the header itself. Footers are counted the same
+            // way from the first cell after the finished last item row.
+            int cols = columns();
+            List<View> rows = headers;
+            int cell = position;
             if (item >= 0) {
-                return wrapped.getView(item, convertView, parent);
-            }
-            // Position 4 with 3 columns falls in header 4 / 3 = 1; 4 % 3 is 1, so it gets a
-            // spacer, while position 3 would hold the header itself.
-            int cols = columns();
-            View header = headers.get(position / cols);
-            if (position % cols != 0) {
+                int count = wrapped.getCount();
+                cell = item - (count + cols - 1) / cols * cols;
+                if (cell < 0) {
+                    // A blank that finishes the last item row.
+                    return new View(getContext());
+                }
+                rows = footers;
+            }
+            View header = rows.get(cell / cols);
+            if (cell % cols != 0) {
                 View empty = new View(getContext());
                 // The spacer takes the header's last measured height, which is 0 before the header
                 // has been measured.
